A recommended theme whose list of interested users is missing makes the detail card fail while binding. The card is built on the assumption that every theme has that list. A theme with no interested users still gets an empty avatar strip. Cards without interested users should bind cleanly and show no avatar strip, and a recycled card must not keep another theme's strip.

In `convert` the card reads `item.getInterestUsers()` twice with no check. It first calls `size()` to decide whether to trim to three users, then uses either a `subList(0, 3)` or the list itself. If the server leaves out the interested users for a theme nobody has joined yet, the bean's getter probably returns null. Binding that card then throws a NullPointerException at the `size()` call, and the whole theme list on the detail screen fails. If the list is present but empty, the code still builds a `DatingThemeUserAdapter`, a new `LinearLayoutManager` and a zero-item strip. That strip may still take up layout space in the card.

I want one local, `users`, read once. If it is null or empty, the strip is hidden with `View.GONE` and its adapter is set to null, and no inner adapter is built. Otherwise the existing trimming runs as before, and the strip is made `View.VISIBLE`. Setting visibility in both branches matters because cards are recycled. A card that was hidden for an empty theme and is later bound to a theme with users must show its strip again. Clearing the adapter in the empty branch means a hidden recycled card does not keep another theme's user list alive behind it.

I could substitute an empty list for null and let the existing path build an empty adapter. That avoids the crash, but it still leaves an empty strip in the card. The class comment already says the strip shows only the row's own users, and hiding it says the same thing more clearly. `BaseViewHolder` also offers visibility helpers, but the code already holds the `RecyclerView` from `helper.getView`. Calling `setVisibility` on it directly is clearer and needs only the `android.view.View` import. The rest of the card does not change: title, description, the `getInterestCount()` text and the like button bind exactly as they do now. The like click still goes through `addOnClickListener`.

Here are two examples. For a theme whose interested users are null, the present lines throw before the like button is bound. The new lines bind the card, hide the strip and leave the count text as `"" + item.getInterestCount()`. For a theme with five users, both versions pass `subList(0, 3)` (indexes 0 to 2) to the inner adapter. The new lines also make sure the strip is visible. A theme with exactly three users uses the list as is in both versions.

A test should bind a null-user theme and an empty-user theme and check that neither throws and that the strip is GONE with no adapter. It should then rebind the same holder with a five-user theme and check that the strip is VISIBLE with three items. The existing comment about `subList` being a view still holds, because the trimming does not change. The first comment gets a note that a theme without users hides the strip.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,19 +37,28 @@
         helper.setText(R.id.item_datingthemedetail_txt_title, item.getTitle());
         helper.setText(R.id.item_datingthemedetail_txt_desc, item.getDescription());
         helper.setText(R.id.item_datingthemedetail_txt_like_cnt, "" + item.getInterestCount());
-        // show at most three interested users
-        List<SimpleUser> temp;
-        // subList returns a view of the bean's own list, not a copy; with five users it covers
-        // indexes 0 to 2.
-        if (item.getInterestUsers().size() > 3) {
-            temp = item.getInterestUsers().subList(0, 3);
+        // show at most three interested users; a theme without any (null or empty) hides the strip
+        RecyclerView recyclerViewUser = helper.getView(R.id.item_datingthemedetail_recyclerUserView);
+        List<SimpleUser> users = item.getInterestUsers();
+        if (users == null || users.isEmpty()) {
+            // drop any adapter a recycled card still carries from another theme
+            recyclerViewUser.setAdapter(null);
+            recyclerViewUser.setVisibility(View.GONE);
         } else {
-            temp = item.getInterestUsers();
+            List<SimpleUser> temp;
+            // subList returns a view of the bean's own list, not a copy; with five users it covers
+            // indexes 0 to 2.
+            if (users.size() > 3) {
+                temp = users.subList(0, 3);
+            } else {
+                temp = users;
+            }
+            DatingThemeUserAdapter datingThemeUserAdapter = new DatingThemeUserAdapter(temp);
+            recyclerViewUser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+            recyclerViewUser.setAdapter(datingThemeUserAdapter);
+            // a recycled card may have been hidden for an earlier theme without users
+            recyclerViewUser.setVisibility(View.VISIBLE);
         }
-        DatingThemeUserAdapter datingThemeUserAdapter = new DatingThemeUserAdapter(temp);
-        RecyclerView recyclerViewUser = helper.getView(R.id.item_datingthemedetail_recyclerUserView);
-        recyclerViewUser.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
-        recyclerViewUser.setAdapter(datingThemeUserAdapter);
 
         ImageView like = helper.getView(R.id.item_datingthemedetail_img_dating_like);
         // The selected state marks that the current user already shows interest, so a state-based
